On a big tile, tapping an app that has a wide banner always stores that banner and closes the screen. The user can never put the app's square icon on that tile with a chosen size and background colour. The design dialog only appears for apps without a landscape banner. Users who want a uniform look, with icons on coloured backgrounds across their big tiles, have no way to get it.

Add a way, still reachable with a remote, to pick an app's square icon on a big tile, and let big-tile users know the option exists. A plain tap should keep working as it does now.

Today the item click listener loads a drawable for the tapped package. On a big tile it tries getApplicationBanner first and falls back to getApplicationIcon. If the drawable is wider than it is tall and the tile is "Big", it calls SetTileImage(0, "banner", appName), which writes the preferences and finishes. Otherwise it calls tileConfigBackgroundColor, which renders the drawable and opens the size and colour dialog.

Take a big tile and an app whose banner is 320x180. The tap always stores the banner. A 192x192 icon on the same tile goes to the dialog. The choice between "banner" and "icon on a background" is made entirely by what the app ships, never by the user.

The dialog and the whole pipeline behind it can already handle a square icon on a big tile. tileConfigBackgroundColor just needs to receive the square icon instead of the banner. So the gap is purely in how the drawable is chosen, not in the design flow.

I want a second gesture that always takes the square icon. A long press is the natural choice on a TV grid. AbsListView fires onItemLongClick when the centre key is held, so it works with a remote. It also leaves the tap exactly as it is: a tap on a big tile with a banner still stores the banner immediately. I considered adding a "use banner" entry to the size spinner inside the dialog instead. That would mean always opening the dialog for banner apps, which changes the one-tap behaviour people rely on now. It would also tangle the "banner" size keyword with the spinner-position switch in saveSize. A long press is additive and keeps every existing result.

The banner-then-icon loading with its two-level fallback currently exists twice, once in loadApps and once in the click listener. The long press needs a third variant that skips the banner. Rather than copy the try/catch a third time, I'll pull it into one private helper, loadAppDrawable(packageName, preferBanner). With preferBanner true and tileSize "Big", it tries the banner first, and a null banner falls through to the icon. A NameNotFoundException or NoSuchMethodError drops to a second attempt at the icon, and if that fails too the result is null. This is the same behaviour the two inline copies have now.

loadApps and the tap both call it with true, so the list contents and the tap stay identical. The long press calls it with false. Because the condition is preferBanner && tileSize.equals("Big"), the tileSize comparison is not even evaluated on that path.

The long-press handler takes the package name from apps at the given position and loads the square icon. If no drawable can be loaded, it does nothing, mirroring the tap's early return. Otherwise it calls tileConfigBackgroundColor(context, icon, appName). It returns true in both cases so the ordinary click is not also delivered. On a small tile the tap never loads a banner anyway, so there a long press behaves exactly like a tap. That is harmless and keeps the gesture consistent.

Discoverability matters, because a hidden long press helps nobody. The screen's heading button currently reads "Selecione o ícone". After tileSize is read in onCreate, I'll change that text on big tiles only, to a hint about holding to use the square icon. I'll compare with "Big".equals(tileSize) so that a missing preference does not make onCreate throw and fall into the toast-and-finish catch. Missing preferences are handled elsewhere in the file exactly as before; I don't want to change that here. Small tiles keep the existing heading text, since the hint would be meaningless for them.

Comments need to follow the code. The header comment gains a sentence about the long press. The comment above the click listener, which claims the listener repeats loadApps' fallback, now says both go through the shared helper. The fallback explanation that sat inside loadApps moves onto the helper's doc comment. The doc on the tileSize field, which says it is compared in loadApps and the click handler, becomes inaccurate once the comparison lives in the helper and onCreate also reads it for the heading, so I'll reword it. The onCreate comment about "Big" making the list and the click handler prefer banners stays true.

Concrete cases on a big tile. An app with a 320x180 banner: the tap still gives SetTileImage(0, "banner", name) and the screen closes. Previously a long press did nothing beyond the platform's default handling; now it loads the square icon, for example 192x192. That goes through tileConfigBackgroundColor, which seeds the dialog with the dominant colour and "large" size, exactly as a square-icon app's tap does today. An app without a banner: the tap and the long press both open the dialog with the icon. Nothing stored differs from today unless the user chooses the new gesture.

Callers are unaffected. The result intent keys, the preference keys and the apps list are unchanged. The existing test, which opens the screen, scans apps labels and calls onBackPressed, keeps working. A new test should pin down three things: a long press on a banner app on a big tile opens the dialog rather than finishing, and Cancel then restores the original ImageOnTile; a tap on the same item still writes "banner" as AppIconSize; and the heading text differs between a "Big" and a small tile.

@@ -3,8 +3,10 @@
  * home-screen tile, whose number arrives as a string extra. onCreate reads the tile number and the
  * tile's size, a worker thread gathers and sorts the apps, and the UI thread then fills a grid
  * with them. Tapping an app either stores its wide banner at once or opens a dialog where icon
- * size and background colour are chosen with a live preview. Size and colour choices are written
- * straight to the tile's SharedPreference keys as they are made, so the preview and the caller
+ * size and background colour are chosen with a live preview; a long press always opens that
+ * dialog with the square icon, even on a big tile whose app has a banner. Size and colour
+ * choices are written straight to the tile's SharedPreference keys as they are made, so the
+ * preview and the caller
  * read the same state. Cancel writes back the values captured when the dialog opened.
  */
 package app.tv.com.views;
@@ -103,6 +105,11 @@
             // Stored per tile; "Big" makes both the list and the click handler prefer app banners
             // over square icons.
             tileSize = prefs.getString(tileID + "BigOrSmallTile");
+            // Big tiles tap to a banner when the app has one, so the heading tells the user how to
+            // get the square icon instead.
+            if ("Big".equals(tileSize)) {
+                btnDone.setText("Selecione o ícone (segure para usar o ícone quadrado)");
+            }
 
 
             // Returns at once; the grid is filled later on the UI thread.
@@ -197,23 +204,9 @@
             AppDetail app = new AppDetail();
             app.label = ri.loadLabel(manager);
             app.name = ri.activityInfo.packageName;
-            try {
-                // For big tiles the wide banner is tried first; getApplicationBanner returns null
-                // when the app has none, which falls through to the square icon. A missing package
-                // or a platform lacking the banner method drops to the icon fallback, and if that
-                // also fails the entry keeps a null icon.
-                if (tileSize.equals("Big")) {
-                    app.icon = getPackageManager().getApplicationBanner(ri.activityInfo.packageName);
-                }
-                if (app.icon == null) {
-                    app.icon = getPackageManager().getApplicationIcon(ri.activityInfo.packageName);
-                }
-            } catch (PackageManager.NameNotFoundException | NoSuchMethodError e) {
-                try {
-                    app.icon = getPackageManager().getApplicationIcon(ri.activityInfo.packageName);
-                } catch (PackageManager.NameNotFoundException | NoSuchMethodError e1) {
-                }
-            }
+            // For big tiles the list shows the wide banner when there is one; a null result keeps
+            // a null icon.
+            app.icon = loadAppDrawable(ri.activityInfo.packageName, true);
 
             // Kept only if the package is not hidden and no earlier entry for the same package was
             // added; a null hidden list hides nothing. Example: an app with both a launcher and a
@@ -281,26 +274,12 @@
 
     // ************************************  ON CLICK LISTENER FOR EACH APP ICON *****************************
     private void addClickListener() {
-        // Loads the drawable again by package name rather than using the list's icon, with the
-        // same banner-then-icon fallback as loadApps.
+        // Loads the drawable again by package name rather than using the list's icon, through the
+        // same banner-then-icon helper as loadApps.
         gridViewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String appName = apps.get(position).name.toString();
-                Drawable icon = null;
-
-                try {
-                    if (tileSize.equals("Big")) {
-                        icon = getPackageManager().getApplicationBanner(appName);
-                    }
-                    if (icon == null) {
-                        icon = getPackageManager().getApplicationIcon(appName);
-                    }
-                } catch (PackageManager.NameNotFoundException | NoSuchMethodError e) {
-                    try {
-                        icon = getPackageManager().getApplicationIcon(appName);
-                    } catch (PackageManager.NameNotFoundException | NoSuchMethodError e1) {
-                    }
-                }
+                Drawable icon = loadAppDrawable(appName, true);
 
                 // No drawable could be loaded, so the tap is ignored.
                 if (icon == null) {
@@ -319,6 +298,47 @@
                 }
             }
         });
+
+        // A long press (holding the centre key on a remote) always takes the square icon, so a big
+        // tile can show it on a chosen background even when the app has a wide banner. On a small
+        // tile this is the same as a tap. Returning true keeps the tap from firing as well.
+        gridViewList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String appName = apps.get(position).name.toString();
+                Drawable icon = loadAppDrawable(appName, false);
+
+                // No drawable could be loaded, so the press is ignored.
+                if (icon == null) {
+                    return true;
+                }
+                tileConfigBackgroundColor(context, icon, appName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the drawable for a package. When preferBanner is set and the tile is big, the wide
+     * banner is tried first; getApplicationBanner returns null when the app has none, which falls
+     * through to the square icon. A missing package or a platform lacking the banner method drops
+     * to the icon fallback, and if that also fails the result is null.
+     */
+    private Drawable loadAppDrawable(String packageName, boolean preferBanner) {
+        Drawable icon = null;
+        try {
+            if (preferBanner && tileSize.equals("Big")) {
+                icon = getPackageManager().getApplicationBanner(packageName);
+            }
+            if (icon == null) {
+                icon = getPackageManager().getApplicationIcon(packageName);
+            }
+        } catch (PackageManager.NameNotFoundException | NoSuchMethodError e) {
+            try {
+                icon = getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException | NoSuchMethodError e1) {
+            }
+        }
+        return icon;
     }
 
 
@@ -753,7 +773,8 @@
     }
 
     /**
-     * Read from preferences in onCreate and compared with "Big" in loadApps and the click handler.
+     * Read from preferences in onCreate, where it also picks the heading text, and compared with
+     * "Big" in loadAppDrawable when a banner is wanted.
      */
     public String tileSize;
     /**
